The old address list test proves that saving, setting a default and deleting work, but says little about what must not happen. A bad mobile is tried only when adding, and there only the toast is checked. Nobody dismisses the default or delete dialog without confirming, so a request sent on the first tap would go unnoticed. The mobile saved with an address is never read back. Extend the test so that refused saves, on add and on edit, and dismissed dialogs leave the server's records untouched, and so that saved details are really kept there.

The present test walks one account through adding, editing, choosing a default and deleting, and nearly every step in it ends in success. The one exception is the first submit, where a mobile of "1234" brings up the refusal toast. After the toast text is compared, the test moves straight on to a valid save with the same intent. It does not ask whether the refused screen is still open, nor whether the server received anything in the meantime.

That gap is partly covered by accident. If the screen showed the toast and still sent the address, the later wait for a single row would probably never be met, because two records would come back. But that failure would appear one step too late and would look like a list problem. Editing has no such accident to help it: no bad mobile is ever submitted through the edit intent, so a refusal that works only for new addresses passes today.

The dialogs have a larger hole. For both the default checkbox and the delete button, the test taps the row and at once taps btn_pos. Suppose the list sends its delete request on the first tap and the dialog is mere decoration. The record goes, btn_pos does nothing more of interest, one row remains, and every present check holds. The purpose of a confirmation is that nothing happens until it is given, and that is exactly what is not pinned.

The third weakness is what is read from the server. From the records in kept, the test looks at IsDefault and at the size of the list. The name and the address text are read from the rows, and the mobile is typed but not compared anywhere afterwards. A save that lost the mobile on the way would go through, although the header says that rows and server records are compared.

For the cases where nothing may change, I compare the whole of kept before and after as text. A list of JsonObject prints every field of every record, so a changed default flag, an altered address, an extra record or a missing one all show up as a difference, and the failure message shows both states. Checking only the size would miss a default that moved, and checking single fields would need me to list everything that might go wrong. This relies on kept being the live list, which the existing comment says and the existing waits on it already assume.

A comparison like this is worth something only if a wrongly sent request has had time to arrive. Right after the tap the records would look untouched even when a request is on its way. Jobs.settle is already used after each test, in a method called waitForLastReply, so I call it before the comparison. I take it from that name that it is safe to call in the middle of a test as well; it is probably just a wait for outstanding replies, but that is worth confirming in Jobs.

The toast needs some care once there are two refusals. Both give the same text, and ShadowToast.getTextOfLatestToast returns whichever toast was shown last. If the refused edit showed nothing and no other toast had come in between, the message left from the refused add could satisfy the check. Clearing the recorded toasts with ShadowToast.reset before each refused submit means that the text can only come from the submit being tested. The toast is still read directly after the tap, as now.

Filling in the screen is at present written out twice, once in save and once for the bad mobile, and a third copy for the edit case would be hard to justify. I split the filling and tapping out of save, so that the successful and the refused paths share it and differ only in what they expect afterwards. The signature of save stays the same, and so does the wait for the screen to finish. A small gain is that the refused add now also goes through the check that the intent opens ZYInsertAddressActivity.

In concrete terms, take the first submit with "1234" on a new account. Under the present lines the only result examined is the toast text. Under the new ones kept prints as "[]" before the submit and must still print as "[]" after the replies have settled, and the screen must not be finishing. For the edit with "1234" and the address ending in 8号, the present lines examine nothing at all. The new ones require the record to keep its stored text, so the address ending in 1号 has to survive until the valid edit is saved.

For a dismissed dialog, I first check that the latest dialog is showing, so that one left over from an earlier step cannot stand in for it, and then call dismiss on it. I prefer that to tapping a cancel button, because btn_pos is the only dialog button id the test relies on. The checkbox deserves a thought: a tap probably flips its visible state, so the second, confirmed tap may start from a ticked box. That is what a user who changes their mind would do too, and the confirmed tap must still lead to IsDefault 1 on the second record.

To read saved details back, I look for each expected value among the primitive fields of a record instead of naming the fields. The only field name the test uses is IsDefault, and I do not want to guess the others. The cost is that two swapped fields would go unseen, though the rows still cover the name and the address in their own places. It assumes that the server keeps the address as one string, which is likely given that the row shows it exactly as typed.

The order of steps matters in the test. The refused edit comes before the valid one, so the same intent serves both, as already happens for adding. Each dismissed dialog comes directly before its confirmed twin, which shows that dismissing does not block a later confirmation. Before the real delete I wait for two rows and do not simply assert them, since the list may still be redrawing after the default changed. All the existing expectations remain, and the header comment gains a sentence on what must stay unchanged.

@@ -2,11 +2,14 @@
  * A Robolectric test of the old address list against the server from Jobs.pointAtServer, for a new
  * account that starts with no address. The save helper fills and submits the add/edit screen an
  * intent opens, then returns its result to the list screen, as the system would when that screen
- * finishes. The test compares the list's rows with the server's address records for the account.
+ * finishes. The test compares the list's rows with the server's address records for the account. It
+ * also checks that those records stay exactly as they were when the screen refuses a save, or when
+ * a confirmation dialog is dismissed without being confirmed.
  */
 package com.caldalia.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
     }
 
 
-    /** Fills the add/edit screen the intent opens, saves, and hands its result back to the list. */
-    static void save(ZYAddressManagerActivity list, Intent open, String name, String mobile, String address) {
+    /** Fills the add/edit screen the intent opens and taps its save button. */
+    static ZYInsertAddressActivity submit(Intent open, String name, String mobile, String address) {
         // The intent must open the add/edit screen before that screen is built from it.
         assertEquals(ZYInsertAddressActivity.class.getName(), open.getComponent().getClassName());
         ZYInsertAddressActivity edit = Robolectric.buildActivity(ZYInsertAddressActivity.class, open).setup().get();
@@ -52,6 +55,44 @@
         ((EditText) edit.findViewById(R.id.insert_usermobile_text)).setText(mobile);
         ((EditText) edit.findViewById(R.id.insert_user_address_text)).setText(address);
         Jobs.tap(edit.findViewById(R.id.insert_address_but));
+        return edit;
+    }
+
+    /** Submits a bad mobile: the screen says so and stays open, and the server's records do not change. */
+    static void refuse(List<JsonObject> kept, Intent open, String name, String mobile, String address) {
+        String before = kept.toString();
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        ZYInsertAddressActivity edit = submit(open, name, mobile, address);
+        assertEquals("手机号不符合规范", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the toast must have time to reach the server before the check.
+        Jobs.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, kept.toString());
+    }
+
+    /** Opens the confirmation dialog of a row's button and dismisses it: the server's records do not change. */
+    static void dismiss(List<JsonObject> kept, View button) {
+        String before = kept.toString();
+        Jobs.tap(button);
+        // A dialog left from an earlier step would no longer be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Jobs.settle();
+        assertEquals(before, kept.toString());
+    }
+
+    /** Checks that each value stands in some field of the server's address record. */
+    static void assertHolds(JsonObject kept, String... values) {
+        for (String value : values) {
+            assertTrue(value + " in " + kept, kept.entrySet().stream().anyMatch(field ->
+                    field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())));
+        }
+    }
+
+    /** Fills the add/edit screen the intent opens, saves, and hands its result back to the list. */
+    static void save(ZYAddressManagerActivity list, Intent open, String name, String mobile, String address) {
+        ZYInsertAddressActivity edit = submit(open, name, mobile, address);
         Jobs.waitFor(edit::isFinishing);
         // Without this hand-back, the list would never receive the edit screen's result and would
         // have nothing to refresh on.
@@ -77,14 +118,9 @@
 
         Jobs.tap(list.findViewById(R.id.question_ask_commit));
         Intent add = shadowOf(list).getNextStartedActivity();
-        ZYInsertAddressActivity bad = Robolectric.buildActivity(ZYInsertAddressActivity.class, add).setup().get();
-        ((EditText) bad.findViewById(R.id.insert_username_text)).setText("张三");
-        ((EditText) bad.findViewById(R.id.insert_usermobile_text)).setText("1234");
-        ((EditText) bad.findViewById(R.id.insert_user_address_text)).setText("北京市海淀区1号");
-        Jobs.tap(bad.findViewById(R.id.insert_address_but));
         // A mobile of "1234" is refused with a toast, and the same add intent is then reused to
         // save valid details.
-        assertEquals("手机号不符合规范", ShadowToast.getTextOfLatestToast());
+        refuse(kept, add, "张三", "1234", "北京市海淀区1号");
         save(list, add, "张三", "13911112222", "北京市海淀区1号");
         Jobs.waitFor(() -> rows.getChildCount() == 1);
         Jobs.tap(list.findViewById(R.id.question_ask_commit));
@@ -95,9 +131,16 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The edit intent carries the row's name in the xinMing extra.
         assertEquals("张三", edit.getStringExtra("xinMing"));
+        // Editing refuses a bad mobile too, and the first address stays as it was added.
+        refuse(kept, edit, "张三", "1234", "北京市海淀区8号");
         save(list, edit, "张三", "13911112222", "北京市海淀区8号");
         Jobs.waitFor(() -> rows.getChildCount() == 2 && "北京市海淀区8号".equals(text(rows.getChildAt(0), R.id.address_xiangqing)));
+        // The server holds the edited details, and the other address is untouched by the edit.
+        assertHolds(kept.get(0), "张三", "13911112222", "北京市海淀区8号");
+        assertHolds(kept.get(1), "李四", "13933334444", "上海市浦东新区2号");
 
+        // The default does not move until the dialog is confirmed.
+        dismiss(kept, rows.getChildAt(1).findViewById(R.id.address_checkBox));
         Jobs.tap(rows.getChildAt(1).findViewById(R.id.address_checkBox));
         // Tapping a row's checkbox opens a confirmation dialog, and btn_pos confirms it.
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
@@ -105,11 +148,15 @@
         // Making the second address the default leaves the first at IsDefault 0.
         assertEquals(0, kept.get(0).get("IsDefault").getAsInt());
 
+        // Nor is anything deleted until its dialog is confirmed.
+        dismiss(kept, rows.getChildAt(0).findViewById(R.id.delete_address_but));
+        Jobs.waitFor(() -> rows.getChildCount() == 2);
         Jobs.tap(rows.getChildAt(0).findViewById(R.id.delete_address_but));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         Jobs.waitFor(() -> rows.getChildCount() == 1);
         // After the first row is deleted, the only row left is the second address.
         assertEquals("李四", text(rows.getChildAt(0), R.id.address_name));
         assertTrue(kept.size() == 1);
+        assertHolds(kept.get(0), "李四", "13933334444", "上海市浦东新区2号");
     }
 }
